On the regular Byabasthapan Sulka form, the dialog that asks the operator to confirm after a server warning shows only the warning text, and the dialog that offers printing shows only a success message. Neither says which entry it is about, so the operator accepts a payment or prints a receipt without seeing the vehicle, route, charges or driver. Both dialogs should repeat those details below their present message, leaving out anything that is empty. The messages, buttons and what the buttons do should stay as they are. This lets a wrong entry be caught before it is sent again.

The confirm dialog has the title please_confirm, and its body is a single Text with errorMessage. The print dialog has the same shape: a print_receipt title and the fixed trip_charge_succesful string. Both come at moments when the operator has to decide something about one particular entry, and neither body identifies that entry. The KDoc says that accepting the warning makes SubmitRegularLambda send again with 0, so the confirm dialog is the last point at which a mistyped driver or a wrongly picked route can be stopped.

Everything needed is already in the view model, because the form's fields are bound to its states. What is missing is only presentation, so I leave the events and the submit lambdas alone. Both dialogs need the same body with a different message, which calls for one private composable, EntrySummary, that takes the view model and the message. Each dialog then changes only its text slot, and the titles and buttons keep their present behaviour.

One alternative is to build the rows once in the main composable and hand the list to both dialogs. That would read the driver and amount states in the form's own scope, so typing in those fields could recompose much more than the field being edited. With the reads inside EntrySummary, they happen only while a dialog is open. The price is repeating three casts to MutableState<SulkaAmountState> there, with the matching UNCHECKED_CAST suppression. I accept that, since the alternative is a long parameter list repeated at two call sites.

The rows are vehicle, route, charge amount, charge type and driver name. There are two amounts to show: the route's charge from chargeAmount and the amount typed into passengerText. Two rows with the same charge amount label would be hard to tell apart, so the route's charge takes that label and the typed amount sits beside its charge type, joined by a dash. I leave the trip date out, because the date picker probably has its own way of displaying dates, and a plain toString could disagree with it.

Suppose the warning is "Trip already paid", the vehicle is "V-12", the route is "A - B", chargeAmount is 150.0, the charge type is "Parking", the typed amount is "50" and the driver is "Driver A". Today the confirm dialog shows "Trip already paid" and nothing else. With EntrySummary, the same sentence comes first, then a divider, then V-12, A - B, Rs. 150.00, Parking - 50 and Driver A, each beside its label.

Now take the same entry with no charge type and no typed amount. Both strings are blank, the joined value is empty, and the charge type row is dropped instead of showing a label with nothing beside it. The route's charge needs a separate condition, because a formatted number is never blank: with an empty route and chargeAmount at 0.0 it would read Rs. 0.00. I therefore format it only when the route has text, and the blank filter removes it otherwise.

The print dialog has one more case. If the view model clears its fields after a successful save, which still has to be checked, every row is blank by the time the dialog opens. The row list is then empty, the divider is skipped, and the operator sees only the success message, exactly as today. A long warning followed by five rows could also outgrow a small screen, so the column scrolls. How LabelValueRow lays itself out in a dialog's narrower width is worth a look on a device.

A Compose test should open the confirm dialog with a filled entry and check that the warning and all five values are displayed, then repeat it with an empty route and check that no Rs. 0.00 appears. A second test should open the print dialog with blank states and expect only the success message. Both should also press the dialog's buttons, to pin down that confirming, cancelling and printing still behave as before. The KDoc should mention the repeated details too, since it already describes these dialogs.

@@ -56,7 +56,8 @@
  * sub-driver, the helper and the charge type's amount, and Save & Print. Saving goes through
  * ValidateAndSubmitLambda (flag 1); a server warning asks to confirm and then SubmitRegularLambda
  * sends again with 0. The view model's events (DalriRelIrdState) drive the loading flag and the
- * error, warning and print dialogs; printing hands the reference id to onNavigateToPrint.
+ * error, warning and print dialogs; printing hands the reference id to onNavigateToPrint. The
+ * warning and print dialogs repeat the entry's main details below their message (EntrySummary).
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 @Composable
@@ -256,7 +257,7 @@
                 TextButton(onClick = { showSubmitDialog.value = false }) { Text(stringResource(R.string.cancel)) }
             },
             title = { Text(stringResource(R.string.please_confirm)) },
-            text = { Text(errorMessage) }
+            text = { EntrySummary(vm, errorMessage) }
         )
     }
 
@@ -315,8 +316,46 @@
                 }
             },
             title = { Text(stringResource(R.string.print_receipt)) },
-            text = { Text(stringResource(R.string.trip_charge_succesful)) }
-        )
+            text = { EntrySummary(vm, stringResource(R.string.trip_charge_succesful)) }
+        )
+    }
+}
+
+/**
+ * The body of the warning and print dialogs: the dialog's message, then the vehicle, route, charges
+ * and driver the form holds. Details with nothing entered are left out.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun EntrySummary(vm: ByabasthapanSulkaRegularVM, message: String) {
+    // Read here and not in the form, so typing in a field does not recompose the whole form.
+    val vehicle = (vm.nameText as MutableState<SulkaAmountState>).value.text
+    val route = (vm.routeDisplay as MutableState<SulkaAmountState>).value.text
+    val driver = (vm.chargeText as MutableState<SulkaAmountState>).value.text
+    // Without a route there is no charge to show, not a charge of zero.
+    val routeCharge = if (route.isNotBlank()) String.format("Rs. %.2f", vm.chargeAmount.value) else ""
+    // The route's charge takes the charge amount label, so the typed amount sits beside its type.
+    val chargeType = listOf(vm.chargeTypeSelection.value.text, vm.passengerText.value.text)
+        .filter { it.isNotBlank() }
+        .joinToString(" - ")
+    val rows = listOf(
+        R.string.vehicle to vehicle,
+        R.string.route to route,
+        R.string.charge_amount to routeCharge,
+        R.string.charge_type to chargeType,
+        R.string.driver_name to driver
+    ).filter { (_, value) -> value.isNotBlank() }
+
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Text(message)
+        if (rows.isNotEmpty()) Divider(modifier = Modifier.padding(vertical = 8.dp))
+        rows.forEach { (label, value) ->
+            LabelValueRow(
+                label = stringResource(label),
+                value = value,
+                modifier = Modifier.padding(vertical = 2.dp)
+            )
+        }
     }
 }
 
